When a new location reaches the background location service while an earlier one is still being processed, it is thrown away. If the device has moved on in the meantime, the push registration stays with the old position until some later update happens to arrive, so warnings can be for the wrong area. The newest usable location received during a run should be processed once that run ends, whether it succeeded or failed, with the device kept awake until then. The service should also not shut down under a start that arrives just as a run finishes.

The service handles one run at a time, and `pendingIntent` marks it as busy. When `onStartCommand` finds that field non-null, it logs "updater service already active" and calls `completeWakefulIntent(intent)`. Nothing reads the location extra of that second intent, so the position is lost. When the current run ends, `finish` sets `pendingIntent` to null and calls `stopSelf()`, with no trace that anything newer came in.

This matters because a run is not short. It can fetch a push token and post a request, so on a poor connection a device can travel a fair distance before `finish` is reached. The location that arrives in that window is the more current of the two, yet it is the one discarded. A successful run also passes `!success`, which is false, to both `setComponentEnabled` and `setDeferred`, so no network retry is armed either. The correction then has to wait for another location to be delivered.

Take a run in progress for latitude 52.4, longitude 9.7, and a start carrying latitude 52.6, longitude 10.1. Under the present lines the second start gets a log entry, its wake lock is released, and the run ends with `pendingIntent` null and the service stopping; 52.6/10.1 is never looked at. With the new lines the second intent is held as `waitingIntent` and its filtered position as `waitingLocation`. When the first run calls `finish`, that intent becomes `pendingIntent` and the position goes to `handleLocation`.

I keep only the latest waiting location rather than a list. The registration describes where the device is now, so working through intermediate positions would only send requests that are outdated at once. If 52.6/10.1 is followed by 53.1/10.1 during the same run, the first of these is replaced and its wake lock released, and only 53.1/10.1 is processed afterwards. Interrupting the running request instead would be worse: it could already have reached the server, and I would have to deal with a late callback from the abandoned run calling `finish`.

Wake locks need care, because every wakeful intent brings its own. The waiting intent must keep its lock, otherwise the device could fall asleep between the two runs. So each intent has exactly one point of release: immediately when it carries nothing usable, on replacement by a newer one, or in `finish` after its own run. In `finish` the old intent is completed before the field takes the waiting one, which preserves the order the existing comment asks for.

Not every start brings a location. `OnNetworkChangedReceiver` starts this service after checking `isDeferred`, probably without a location, since the comment in `finish` describes such restarts that way. A start like that during a run still only releases its lock, and it must not push out a location that is already waiting. I also run `filterLocation` on arrival instead of later. If a position is rejected only in the follow-up run, `handleLocation` would receive null and probably end with failure, arming a retry right after a successful registration. Filtering up front leaves an unusable position without effect, as it is today.

`finish` still records its result before it starts the follow-up run. After a failed run the receiver is enabled and the deferred flag set, and the follow-up then overwrites both with its own result. I could skip this step when something is waiting, but if the process is killed between the two runs, the armed retry is what recovers the failure. A network broadcast that starts the service during the follow-up run simply takes the busy branch.

On locking, `onStartCommand` and `finish` are both synchronized, so a location is either parked before `finish` looks for it or finds the service idle. The follow-up run may end immediately inside `handleLocation`, for instance when the position falls into the cell that was just registered, and then `finish` is entered a second time from within itself. Java monitors are reentrant, and the waiting fields are cleared before the call, so the nesting stops at the second level. The follow-up starts on whatever thread called `finish`; `handleLocation` probably only touches preferences and hands the request to its own thread, but that still has to be checked.

One gap remains at the very end. Plain `stopSelf()` stops the service even if another start has been issued but not yet delivered, so a run could begin in an instance that is about to be destroyed. Remembering the most recent start id and calling `stopSelf(lastStartId)` makes the platform ignore the stop in that case. The id has to be updated on every start, including those that arrive while busy, or the service would never stop after one of them.

A test should pin down that a location delivered during a run is processed after both success and failure, that only the last of several is used, and that a start without a location neither waits nor displaces one that does. It should also check that each wakeful intent is completed once and that the service stops only after the last run. The comments that describe `pendingIntent`, the busy branch and the role of `finish` have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * when none is attached, connects a GoogleApiClient and reads the last known location in
  * onConnected; both paths meet in handleLocation. Registration runs on its own thread, obtains a
  * push token if none is stored, posts the request and reports back to finish. finish releases the
- * wake lock, stops the service and records through the deferred flag and the
- * OnNetworkChangedReceiver component whether a retry on network change is armed.
+ * wake lock and records through the deferred flag and the OnNetworkChangedReceiver component
+ * whether a retry on network change is armed. A location that arrives during a run waits until
+ * that run ends; finish then starts a run for it, and stops the service only if none is waiting.
  */
 package de.weldaro.ixvilin.gpspush;
 
@@ -48,22 +49,36 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * The wakeful intent of the run in progress; non-null means busy, and finish sets it back to
-     * null.
+     * The wakeful intent of the run in progress; non-null means busy. finish replaces it with the
+     * waiting intent, or with null if there is none.
      */
     private Intent pendingIntent;
+    /**
+     * The wakeful intent of the latest usable location that arrived during the run in progress, or
+     * null. Its wake lock stays held while it waits.
+     */
+    private Intent waitingIntent;
+    /**
+     * The filtered location of waitingIntent; null exactly when waitingIntent is null.
+     */
+    private Location waitingLocation;
+    /**
+     * The id of the most recent start, whether or not it led to a run.
+     */
+    private int lastStartId;
 
 
     @Override
     public synchronized int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-
-        // A start that arrives during a run releases its own wake lock at once, and its location
-        // is dropped.
+        lastStartId = startId;
+
+        // A start that arrives during a run does not interrupt it; a usable location is kept until
+        // the run ends.
         if (pendingIntent != null) {
             Log.w("BackgroundLocationRece~", "updater service already active");
             AppLog.log("BackgroundLocationRece~", "updater service already active");
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            keepForNextRun(intent);
         } else {
             // A null intent comes from a START_STICKY restart; the empty Intent has no location
             // extra, so the client path below is taken.
@@ -82,6 +97,27 @@
             }
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Keeps the location of a start that arrives during a run until finish picks it up. Only the
+     * latest location waits, since older positions are outdated by then.
+     */
+    private void keepForNextRun(Intent intent) {
+        Location location = intent.getParcelableExtra("location");
+        if (location != null) {
+            location = LocationHelper.filterLocation(location);
+        }
+        if (location == null) {
+            // Nothing to process later, so the wake lock is released at once.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
+        if (waitingIntent != null) {
+            WakefulBroadcastReceiver.completeWakefulIntent(waitingIntent);
+        }
+        waitingIntent = intent;
+        waitingLocation = location;
     }
 
     /**
@@ -219,11 +255,21 @@
         // service without a location.
         OnNetworkChangedReceiver.setComponentEnabled(this, !success);
         setDeferred(getApplicationContext(), !success);
-        // The wake lock must be released before the field is cleared, since completeWakefulIntent
+        // The wake lock must be released before the field is replaced, since completeWakefulIntent
         // needs the original intent.
         WakefulBroadcastReceiver.completeWakefulIntent(pendingIntent);
-        pendingIntent = null;
-        stopSelf();
+        // The waiting fields are cleared first, because handleLocation may call finish again
+        // before it returns.
+        Location nextLocation = waitingLocation;
+        pendingIntent = waitingIntent;
+        waitingIntent = null;
+        waitingLocation = null;
+        if (pendingIntent != null) {
+            handleLocation(nextLocation);
+        } else {
+            // With the id, the stop is ignored if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
     }
 
     private String getQuadrant(Location location) {
